The outside-channel music pause counts every started media player on the system, this app's own sounds included. If the hailer's own audio is playing when a channel opens, the app can mistake it for music and pause the user's media app. Later it may send a play command that starts something the user had stopped. The same sounds can also make a real pause look ineffective, or make a resume look done when it is not. Music detection should ignore this app's own players wherever the platform lets us tell them apart.

The third-party half of the music detection rests entirely on countStartedMediaPlayers. It walks AudioManager.getActivePlaybackConfigurations() and skips anything whose usage is not USAGE_MEDIA or USAGE_UNKNOWN. A player without attributes counts as media. It reads each player's state through the reflected getPlayerState and counts those in state 2. A player whose state reads as negative is skipped. If no media player's state was readable at all, the method returns -1 rather than 0. Nothing in that loop asks whose player it is. Every started media player on the device counts the same, the ones this app creates included.

That is a real gap, because this class exists to work around the app's own outside channel, and that channel probably produces sound of its own. The code already half-admits it. When the post-pause check still finds players at or above pausedBaseline, its log line says the remaining player "可能是我们自己的音效". So the class knows its own audio can sit in the count. It just has no way to leave it out. If those sounds use media or unknown usage, or carry no attributes, they are indistinguishable from music to every decision built on this count.

The damage shows up in three ways. The class documentation says the app only acts when music is found, and the count is the third-party half of that finding. If the only started media player at open time is the app's own, the count is 1 and the app believes music is playing. It then sends a media pause key to whatever app owns the media buttons, and after the channel closes it sends play. That can start a player the user had deliberately paused, which is the worst outcome this feature can have. Second, the post-pause check and the close-time judgement compare the count against the baseline. An own sound still playing keeps the count up, so a pause that worked looks like it failed. Third, the resume verification probably treats any started player as proof that music is back. An own sound there would suppress the one re-send it is meant to make.

The fix belongs in the count itself, since every decision goes through it. AudioPlaybackConfiguration carries the uid of the client that owns the player. The accessor is getClientUid, and it is not part of the public surface this file compiles against. That puts it in the same position as getPlayerState, which the file already reaches by reflection with a once-per-process lookup under the class lock and a cached Method. I will add a twin of that helper, clientUidOf, built the same way. It returns the uid when it can be read and -1 when the method is missing, the call throws, or the result is not an Integer. Keeping it a near copy of playerStateOf means the failure behaviour is familiar: the lookup is tried once, and a missing method makes every later call return -1 cheaply.

I considered other ways to recognise our own players. The count could be snapshotted before the channel starts its sound and treated as the baseline, but nothing in the class controls when the channel's audio begins relative to the open hook. Session ids or player interface ids would need more hidden accessors and a record of which ids we created, which this class does not have. The uid needs no bookkeeping and answers the question directly.

The uid to compare against comes from android.os.Process.myUid(), captured once in the constructor into a new final field, ownUid. I call Process by its full name rather than importing it, because an import would shadow java.lang.Process. The file already spells java.lang.reflect.Method out in full in places, so this fits. One case needs care. An app that runs under a shared system uid shares that uid with other processes, and one of them could well be the head unit's own media player. Excluding that uid would hide real music. So ownUid keeps the uid only when it is at least android.os.Process.FIRST_APPLICATION_UID, and is -1 otherwise. In that case the exclusion is simply off and counting behaves as it does now.

The sentinel matters because clientUidOf also reports failure as -1. If ownUid were -1 and a player's uid were unreadable, the two would match and the player would wrongly be dropped. So the check in the loop is guarded by ownUid >= 0, and a negative ownUid skips the reflective call entirely. When ownUid is a real app uid, an unreadable client uid of -1 can never equal it, so such players are counted exactly as today. The uid is probably hidden from callers that lack the privilege to see other apps' identities, and those are presumably the callers that get -1 back. For them the change does nothing, and it never makes things worse.

The second subtle point is what an own player does to readability. Today a list holding only unreadable players, or no media players at all, gives -1. The Javadoc on countStartedMediaPlayers treats -1 after a close as paused and resumes. If I skipped own players before they could set anyReadable, a list holding only our own started player would turn into -1. It would then show up as "unreadable", which is not true and could lead to a resume being sent on the strength of it. So the order in the loop is deliberate. The state is read, a negative state is skipped as before, and anyReadable is set. Only players in state 2 go further. The uid check then drops our own, and everything left is counted. A list with only our own sound therefore returns 0, meaning readable and idle, which is the honest answer.

Take the first example: nothing else is playing and our own player has media usage and state 2. Today countStartedMediaPlayers returns 1. With the new lines and a readable uid that matches ownUid, anyReadable is true and nothing is counted, so it returns 0. The detection then has no third-party music to act on, and no pause or play key is sent on the user's behalf. With an unreadable uid it still returns 1, the same as now.

Now the second example. Our own sound is started when the check after a pause runs, with pausedBaseline at 1 and the music app already paused. Today the count is 1, and 1 >= 1 makes the pause look ineffective. With the change the count is 0, which is below the baseline, and the pause reads as done. The same correction carries into the close-time judgement, which probably uses the same comparison, and into the resume verification.

Some text has to follow the behaviour. The class documentation's bullet for third-party players should say that the app's own players are left out, and that they still count when their uid cannot be read. The Javadoc on countStartedMediaPlayers gains the same note, plus the rule that own players keep the result readable, so a list of only our own sounds gives 0. The post-pause log message no longer blames our own sounds in general. It now says this is only possible when the uid is not usable. The loop comment about unreadable players stays true and stays as is. So does the comment on the final return about empty or unreadable lists.

Callers are unaffected in shape. ChannelManager still calls get(appCtx) followed by onOutsideChannelOpened and onOutsideChannelClosed, and no public member changes. No preference key or stored value changes either. The only observable differences are which media keys are sent in the cases above and the post-pause log message. The official head-unit path does not go through this count, so it is untouched.

A test should pin down the counting rules. Own-uid players in state 2 alone give 0, not -1. A foreign player in state 2 next to an own one gives 1. A player whose uid reads as -1 is counted. A player whose state is unreadable still leaves the result at -1 when nothing else is readable. Finally, a non-app ownUid disables the exclusion. Since the configurations come from the platform, this probably needs a fake AudioPlaybackConfiguration or a small seam around the reflective reads.

@@ -34,7 +34,8 @@
  *   <li>车机自带播放器：反射 BYDAutoMultimediaDevice 读播放状态（0=正在播），
  *       暂停/恢复走官方 controlMedia；</li>
  *   <li>第三方播放器：统计 {@code AudioManager.getActivePlaybackConfigurations()} 里
- *       媒体用途且处于 started(2) 的播放器数，暂停/恢复发媒体键。</li>
+ *       媒体用途且处于 started(2) 的播放器数，暂停/恢复发媒体键。本应用自己的播放器
+ *       （uid 与本进程相同）不计入，免得把自己的音效当成音乐；uid 读不到时照常计入。</li>
  * </ul>
  * 恢复走暂停时的同一路径；关闭后若判定音乐仍在播放（暂停未生效），则不发恢复指令。
  */
@@ -85,6 +86,11 @@
     private final Context appCtx;
     private final AudioManager audioManager;
     /**
+     * This process's uid when it is an ordinary app uid, else -1. Started players reporting it are
+     * this app's own sounds and are left out of the music count.
+     */
+    private final int ownUid;
+    /**
      * Bound to the main looper, so every delayed pause check, resume check, retry and resume
      * verify runs on the main thread and then takes the instance lock.
      */
@@ -110,6 +116,10 @@
         // context the first caller passed.
         appCtx = ctx.getApplicationContext();
         audioManager = (AudioManager) appCtx.getSystemService(Context.AUDIO_SERVICE);
+        int uid = android.os.Process.myUid();
+        // A shared system uid may also belong to other processes, possibly the head unit's own
+        // player, so only an ordinary app uid is trusted to mark this app's sounds.
+        ownUid = uid >= android.os.Process.FIRST_APPLICATION_UID ? uid : -1;
     }
 
     /**
@@ -316,6 +326,8 @@
      * 数在播放的媒体播放器数：读 {@code AudioManager.getActivePlaybackConfigurations()} 里
      * 媒体/未知用途且 {@code AudioPlaybackConfiguration.getPlayerState()} == PLAYER_STATE_STARTED(2)
      * 的数量（反射，读不到 → 返回 -1）。-1 时关闭后按已暂停处理并恢复。
+     * 本应用自己的播放器（{@code getClientUid()} 等于本进程 uid）不计入，但其状态可读时仍算
+     * “可读”，因此只有自己的音效在响时返回 0 而不是 -1；uid 读不到时照常计入。
      */
     private int countStartedMediaPlayers() {
         try {
@@ -335,7 +347,12 @@
                 // readable.
                 if (state < 0) continue;
                 anyReadable = true;
-                if (state == 2) started++;   // PLAYER_STATE_STARTED
+                if (state != 2) continue;    // PLAYER_STATE_STARTED only
+                // This app's own players still make the result readable, so a list holding only
+                // them gives 0 instead of -1, but they are never counted as music. An unreadable
+                // uid comes back as -1 and never matches, so such players count as before.
+                if (ownUid >= 0 && clientUidOf(c) == ownUid) continue;
+                started++;
             }
             // An empty list, or one where no media player's state is readable, gives -1 rather
             // than 0, so callers can tell unreadable from idle.
@@ -371,6 +388,37 @@
             if (m == null) return -1;
             Object r = m.invoke(c);
             // -1 doubles as the unreadable marker, so countStartedMediaPlayers skips such players.
+            return r instanceof Integer ? (Integer) r : -1;
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /** AudioPlaybackConfiguration.getClientUid()（反射，缺失或读不到→-1）。 */
+    private static java.lang.reflect.Method sGetClientUid;
+    private static boolean sGetClientUidInited;
+    /**
+     * Looked up once per process under the class lock, like getPlayerState. If the lookup fails,
+     * every later call returns -1 without retrying, and -1 never matches this app's uid, so such
+     * players are counted as music the same way as before.
+     */
+    private int clientUidOf(AudioPlaybackConfiguration c) {
+        try {
+            if (!sGetClientUidInited) {
+                synchronized (MusicDucker.class) {
+                    if (!sGetClientUidInited) {
+                        try {
+                            sGetClientUid = AudioPlaybackConfiguration.class.getMethod("getClientUid");
+                        } catch (Throwable ignored) {
+                            sGetClientUid = null;
+                        }
+                        sGetClientUidInited = true;
+                    }
+                }
+            }
+            java.lang.reflect.Method m = sGetClientUid;
+            if (m == null) return -1;
+            Object r = m.invoke(c);
             return r instanceof Integer ? (Integer) r : -1;
         } catch (Throwable t) {
             return -1;
@@ -398,7 +446,8 @@
                             : countStartedMediaPlayers() >= pausedBaseline;
                     Log.d(TAG, "暂停后复查（" + (path == PATH_OFFICIAL ? "官方通道" : "媒体键")
                             + "）：" + (stillPlaying
-                            ? "仍有播放器在跑（可能是我们自己的音效，结束时再判）" : "已暂停"));
+                            ? "仍有播放器在跑（本应用 uid 不可用时可能含自己的音效，结束时再判）"
+                            : "已暂停"));
                 }
             }
         }, PAUSE_VERIFY_MS);
